The bindings tests only cover sending an attribution change and a senior change and seeing each one pending (撤回审核). Nothing checks that a pending application can be withdrawn, or what the user can do after withdrawing it. There are two cases to cover: a withdrawn attribution change should let its row open the form again, and a withdrawn senior change should be sendable again and reach the backend a second time. The steps for filling in each form are also written out inline, so any new case would repeat them. All the existing checks must stay.

The bindings page is reached the same way in two tests today. Each one clicks `view_layout_bind` on the profile and follows to `AccountSettingActivity`. In `attributionAndSeniorChangesAreSentThenPending`, the attribution form is filled in one long run. The test opens the address picker, confirms it with 确定, types an address and a message, and submits. It then follows to `ChangeSeniorStateActivity`, taps the row again and expects 撤回审核. The senior form is done the same way: phone, submit, wait for the senior's name, reason, submit content, follow, tap the row again, expect 撤回审核. At the end it reads `user/getRecommenderApplyState?uid=1` and expects `recommenderId` 2.

The test's own javadoc says that once an application is sent it is pending, and that the pending page offers 撤回审核. That button is only waited for, never pressed. So the one action the pending page exists for has no coverage. A withdrawal that leaves the row stuck on the state page would pass every test. So would a withdrawal that leaves the backend unable to take a second application from the same user. For a user who changes their mind, that is the path that matters.

I want two new cases, one per application kind, because the forms differ. For the attribution change, the outcome a user sees is that after withdrawing, tapping 归属地 again (its `account_change_attribution` string) opens `ApplyChangeAttributionActivity` rather than the state page. For the senior change I want more than the form reopening. The user sends the same senior again, the row is pending again, and the backend again holds `recommenderId` 2. That pins down that the withdrawal cleared the way for a second application on the server, not only in the app's state.

Writing these two cases with the current inline steps would copy the attribution form once and the senior form twice. The bindings navigation would be copied again too. So the form filling should become helpers that take the values as parameters. One helper opens the bindings page from a profile. One fills and sends the attribution form with a given address and message. One fills and sends the senior form with a phone, the name to wait for, and a reason. One taps a bindings row whose application is pending, waits for 撤回审核 on the state page, and returns that page so a test can press the button.

The existing test then reads as a sequence of those calls with the same values it uses now: "5 River Lane" and "We moved." for the attribution, and "13800000002", "Demo Partner" and "Closer to home." for the senior. It keeps the final backend assertion unchanged. Every check it made still happens, because the helpers contain those same steps: follow to the state page after each submit, wait for the senior's name, wait for 撤回审核 on reopening. The bindings and real-name test also uses the new bindings helper. It keeps its `profile` variable, since it goes on to click `view_layout_real_ame`.

One detail moves. The current test waits for `AddressManager.getInstance().isInitialized()` before it even opens the bindings page. The wait only matters for the address picker inside the attribution form. Without loaded regions, tapping `view_tv_address` and then 确定 has nothing to confirm. So the wait belongs inside the attribution helper, just before the picker is opened. The regions are probably loaded by something the profile or the application starts, so waiting a little later cannot miss them. It only waits at the point of need. The senior-only case therefore does not wait on regions it never uses.

I considered leaving the old test alone and only adding helpers for the new ones. That would leave two copies of each form sequence in the file, and they would drift. A helper that takes a row's string id for the pending check fits better than one per kind. The state page is the same `ChangeSeniorStateActivity` for both, as the current test already follows it for both rows.

For the withdrawal itself, the new cases tap 撤回审核 on the state page returned by the pending helper. They then wait for that page to finish. This uses the same `isFinishing` method reference the child-editor test already waits on. Once it has finished, the attribution case taps the row and follows to `ApplyChangeAttributionActivity`. If the app still treated the application as pending, it would start `ChangeSeniorStateActivity` instead, and `follow` would not find the form.

In the senior case, after the withdrawal, the senior helper runs again. It taps the senior row, so this doubles as the check that the form reopens, because the helper follows to `ApplyChangeSeniorActivity`. It then sends "13800000002" with a different reason, "Still closer to home.", so the second application is not byte-identical to the first. Then comes the pending check and the backend read.

Here is an example under the present code. User 1 sends a senior change for 13800000002, and the row reopens on 撤回审核. If the test stopped after pressing 撤回审核 and tapped the row again, nothing would say whether the form or the state page should appear. After the change, the same user gets one of two outcomes. If the app honours the withdrawal, the form opens, the second send succeeds, and `recommenderId` reads 2. If the app ignores the withdrawal, the new case fails at `follow(bindings, ApplyChangeSeniorActivity.class)`.

A second example is the attribution row for the same user after a withdrawal. Under the new case, tapping `account_change_attribution` must yield `ApplyChangeAttributionActivity`. Under today's tests that tap after a withdrawal is never made, so either result passes.

Some edge cases need care. First, each new test starts from `openProfile()`, so it begins with a user who never applied, as the javadoc describes. The withdrawal is therefore always of the application the test itself sent. Second, the first state page, the one reached right after submitting, is followed by the send helper but stays in the back stack. The pending helper then follows a second state page from the bindings page. I press 撤回审核 on that second page, the one opened from the row, because that is where a returning user would press it. Third, the state page is waited on with `isFinishing` rather than by looking for a bindings text. The bindings page stays alive underneath, so its texts are present either way.

Nothing here needs a new import. `ApplyChangeAttributionActivity`, `ApplyChangeSeniorActivity`, `ChangeSeniorStateActivity`, `AccountSettingActivity` and `AddressManager` are all imported already. The helpers declare `IOException`, as `openProfile` does, because they go through `follow`. The new tests, like the others, declare `throws Exception`. No other test's checks change, and the backend endpoints and tokens used are the ones the file already reads.

@@ -64,6 +64,12 @@
         return follow(main, IndividualActivity.class);
     }
 
+    /** The bindings page, opened from the profile's bindings row. */
+    private AccountSettingActivity openBindings(IndividualActivity profile) throws IOException {
+        profile.findViewById(R.id.view_layout_bind).performClick();
+        return follow(profile, AccountSettingActivity.class);
+    }
+
     @Test
     public void profileShowsTheUserAndChildAndSavesANewNickname() throws Exception {
         IndividualActivity profile = openProfile();
@@ -128,8 +134,7 @@
     @Test
     public void bindingsAndRealNamePagesShowTheStoredDetails() throws Exception {
         IndividualActivity profile = openProfile();
-        profile.findViewById(R.id.view_layout_bind).performClick();
-        AccountSettingActivity bindings = follow(profile, AccountSettingActivity.class);
+        AccountSettingActivity bindings = openBindings(profile);
         waitForText(bindings, "138****0001");
         waitForText(bindings, bindings.getString(R.string.account_change_senior));
 
@@ -149,31 +154,44 @@
     @Test
     public void attributionAndSeniorChangesAreSentThenPending() throws Exception {
         IndividualActivity profile = openProfile();
-        waitUntil("the regions to load", () -> AddressManager.getInstance().isInitialized());
-        profile.findViewById(R.id.view_layout_bind).performClick();
-        AccountSettingActivity bindings = follow(profile, AccountSettingActivity.class);
+        AccountSettingActivity bindings = openBindings(profile);
+
+        applyForAttribution(bindings, "5 River Lane", "We moved.");
+        openPendingApplication(bindings, R.string.account_change_attribution);
+
+        applyForSenior(bindings, "13800000002", "Demo Partner", "Closer to home.");
+        openPendingApplication(bindings, R.string.account_change_senior);
+        JsonObject apply = backendGet("user/getRecommenderApplyState?uid=1", "demo-token-1").getAsJsonObject("result");
+        assertEquals(2, apply.get("recommenderId").getAsInt());
+    }
+
+    /** 撤回审核 withdraws the pending attribution change: its row opens the form again. */
+    @Test
+    public void withdrawnAttributionChangeOpensTheFormAgain() throws Exception {
+        AccountSettingActivity bindings = openBindings(openProfile());
+        applyForAttribution(bindings, "5 River Lane", "We moved.");
+        ChangeSeniorStateActivity state = openPendingApplication(bindings, R.string.account_change_attribution);
+        clickText(state, "撤回审核");
+        waitUntil("the state page to close", state::isFinishing);
 
         clickText(bindings, bindings.getString(R.string.account_change_attribution));
-        ApplyChangeAttributionActivity attribution = follow(bindings, ApplyChangeAttributionActivity.class);
-        attribution.findViewById(R.id.view_tv_address).performClick();
-        clickText(attribution, "确定");
-        ((EditText) attribution.findViewById(R.id.view_edit_address)).setText("5 River Lane");
-        ((EditText) attribution.findViewById(R.id.view_edit_message)).setText("We moved.");
-        attribution.findViewById(R.id.view_mbt_submit).performClick();
-        follow(attribution, ChangeSeniorStateActivity.class);
-        clickText(bindings, bindings.getString(R.string.account_change_attribution));
-        waitForText(follow(bindings, ChangeSeniorStateActivity.class), "撤回审核");
-
-        clickText(bindings, bindings.getString(R.string.account_change_senior));
-        ApplyChangeSeniorActivity senior = follow(bindings, ApplyChangeSeniorActivity.class);
-        ((EditText) senior.findViewById(R.id.view_edit_tel)).setText("13800000002");
-        senior.findViewById(R.id.view_mbt_submit).performClick();
-        waitForText(senior, "Demo Partner");
-        ((EditText) senior.findViewById(R.id.view_edit_content)).setText("Closer to home.");
-        senior.findViewById(R.id.view_mbt_submit_content).performClick();
-        follow(senior, ChangeSeniorStateActivity.class);
-        clickText(bindings, bindings.getString(R.string.account_change_senior));
-        waitForText(follow(bindings, ChangeSeniorStateActivity.class), "撤回审核");
+        follow(bindings, ApplyChangeAttributionActivity.class);
+    }
+
+    /**
+     * 撤回审核 withdraws the pending senior change: the form opens again, the change is sent again,
+     * is pending again and is stored under the senior's id.
+     */
+    @Test
+    public void withdrawnSeniorChangeCanBeSentAgain() throws Exception {
+        AccountSettingActivity bindings = openBindings(openProfile());
+        applyForSenior(bindings, "13800000002", "Demo Partner", "Closer to home.");
+        ChangeSeniorStateActivity state = openPendingApplication(bindings, R.string.account_change_senior);
+        clickText(state, "撤回审核");
+        waitUntil("the state page to close", state::isFinishing);
+
+        applyForSenior(bindings, "13800000002", "Demo Partner", "Still closer to home.");
+        openPendingApplication(bindings, R.string.account_change_senior);
         JsonObject apply = backendGet("user/getRecommenderApplyState?uid=1", "demo-token-1").getAsJsonObject("result");
         assertEquals(2, apply.get("recommenderId").getAsInt());
     }
@@ -267,6 +285,40 @@
         waitForText(home, home.getString(R.string.views_create_learning_home));
     }
 
+    /** Sends the attribution form from the bindings page, with the first region picked. */
+    private void applyForAttribution(AccountSettingActivity bindings, String address, String message) throws IOException {
+        waitUntil("the regions to load", () -> AddressManager.getInstance().isInitialized());
+        clickText(bindings, bindings.getString(R.string.account_change_attribution));
+        ApplyChangeAttributionActivity attribution = follow(bindings, ApplyChangeAttributionActivity.class);
+        attribution.findViewById(R.id.view_tv_address).performClick();
+        clickText(attribution, "确定");
+        ((EditText) attribution.findViewById(R.id.view_edit_address)).setText(address);
+        ((EditText) attribution.findViewById(R.id.view_edit_message)).setText(message);
+        attribution.findViewById(R.id.view_mbt_submit).performClick();
+        follow(attribution, ChangeSeniorStateActivity.class);
+    }
+
+    /** Sends the senior form from the bindings page: the senior found by phone, then the reason. */
+    private void applyForSenior(AccountSettingActivity bindings, String tel, String seniorName, String reason)
+            throws IOException {
+        clickText(bindings, bindings.getString(R.string.account_change_senior));
+        ApplyChangeSeniorActivity senior = follow(bindings, ApplyChangeSeniorActivity.class);
+        ((EditText) senior.findViewById(R.id.view_edit_tel)).setText(tel);
+        senior.findViewById(R.id.view_mbt_submit).performClick();
+        waitForText(senior, seniorName);
+        ((EditText) senior.findViewById(R.id.view_edit_content)).setText(reason);
+        senior.findViewById(R.id.view_mbt_submit_content).performClick();
+        follow(senior, ChangeSeniorStateActivity.class);
+    }
+
+    /** Taps a bindings row whose application is pending: its state page offers 撤回审核. */
+    private ChangeSeniorStateActivity openPendingApplication(AccountSettingActivity bindings, int row) throws IOException {
+        clickText(bindings, bindings.getString(row));
+        ChangeSeniorStateActivity state = follow(bindings, ChangeSeniorStateActivity.class);
+        waitForText(state, "撤回审核");
+        return state;
+    }
+
     /** A later read of the user from the backend, as the app's user/getUserInfo does it. */
     private JsonObject userOnBackend(long id) throws IOException {
         URL url = new URL(server.baseUrl() + "user/getUserInfo?uid=" + id);
